The overstow deadlock scenarios do not all check the same outcome. The baseline without an overstow says no deadlock message is expected, yet never verifies that, and it ignores where the outbound move starts and whether precedence relations appear. The scenario with no alternative slot also says nothing about precedence. The warning text is retyped in every scenario, so a typo where its absence is expected would go unnoticed. Every sequencer scenario should verify the warning or its absence, the scheduled coordinates and the lack of precedence relations, with no existing check lost.

The scenarios here share one question: when an inbound move is planned near an outbound container that is still waiting, does the sequencer warn, where do the moves end up, and does it leave the precedence model alone? Most of them answer all three parts. Two do not, and because each scenario spells out its own checks by hand, the difference is easy to miss when reading.

The clearest gap is in testNoOverstow. Its comment states that nothing is stacked on the outbound container and that no deadlock message is expected, but the lines below it register no logger expectation at all. It runs the sequencer, asserts a move count of 2, and compares the end of one move with coord2. The sentence about the message is therefore only a claim in prose.

Take a concrete regression. Suppose the component starts to warn for every inbound move whose truck has arrived, while the inbound container still lands on (1,2,1) in A1. Under the present lines the baseline passes: the count is 2 and the end equals coord2. With an expectation that no message contains "possible overstow deadlock", the same run fails, which is what the baseline is for. It is the one scenario with an arrived truck and an unencumbered slot, so it is the natural place to catch a false alarm.

The same test also ignores the outbound side. If the outbound move were scheduled from something other than coord1, which is (1,1,1), nothing there would notice. Precedence is ignored as well. I want both checked, since the redirect scenarios already treat them as part of the outcome and the baseline ought to be at least as strict as the cases it is compared with.

The second gap is testNoPossibleStackToCorrectPosition. It checks the warning, a move count of 1, the outbound start, and then the blocked candidate. It does not say whether the sequencer tries to express the conflict as an ordering between the two moves. The one-outbound scenario states explicitly that no relations are expected because the conflict is resolved by changing the destination. When no destination is available, an ordering is the tempting alternative, so this is where an empty precedence model is most worth pinning down.

I expect that model to be empty here too. The outbound and inbound moves are set up like those in the one-outbound scenario, where it is already asserted empty, and only the blocked range probably matters to the difference. Still, that is an inference about the sequencer rather than something these tests prove today, so it has to be confirmed by running the suite. If it turned out not to be empty, that would be a finding about the sequencer and not a reason to leave the question out.

The third weakness is the warning text. "possible overstow deadlock" is typed out in each deadlock scenario and again in testDeadlockNotDetectedWhenTruckInTransit, where it is passed to withNoMessagesContaining. The two uses fail differently. With "posible overstow deadlock" in a positive expectation, the test goes red, because the real message never matches. With the same slip in the negative expectation, the test stays green whatever the component logs. Adding a second negative expectation to the baseline doubles that exposure.

A single constant, DEADLOCK_WARNING, closes this. If the text is wrong, the positive scenarios fail together with it, so the negative ones can no longer be silently empty. I put two small methods on top of it, expectDeadlockWarning and expectNoDeadlockWarning, so that the component class and the text are paired in one spot. They have to be called before runRtgSequencer, as the present expectations are, and each scenario keeps that order.

For the outcome itself I use three private methods: assertStartCoordinate, assertEndCoordinate and assertNoPrecedenceRelations. The first two look the move up by container id and compare one coordinate; the third asks the builder for its precedence model and requires that it has no relations. Their bodies are the checks the scenarios already make, so the redirect cases verify exactly what they verify now, only in fewer lines.

I considered simply pasting the missing assertions into the two weak scenarios. That would be shorter today, but it copies the three-line precedence block twice more and leaves the shape that let the gaps appear. I also considered one large method taking every expected value. It would not fit well: some scenarios have two outbound moves, one has no scheduled inbound move, and the 40-foot case computes its expected coordinate from a block range. Small separate checks let each scenario name only what it has.

Failure messages need care, because they tell two outbound moves apart. The present texts read "Unexpected -from- coordinate for outbound move 1" and "Unexpected -to- coordinate for inbound move". The methods take the move's name as an argument and put it at the end of the same wording, so those texts come out unchanged. The baseline's comparison with coord2 has no message at present and gains one, which only helps whoever reads a failure.

The baseline finds its inbound move through builder.move(1), and needs a comment to explain which move that index means. Once I also need the outbound container, a second index would make this worse. Keeping the ids returned by getContainerId, as the other scenarios do, removes the guesswork. To get the inbound id I name the destination first and the arrived truck second, which is the chain the redirect scenarios already use; the resulting move should be the same one, inbound to (1,2,1) with its truck at T1.

The 40-foot scenario deserves a second look because its expected end is a BasicCoordinate over a sub-range and not a result of builder.coordinate. Since assertEndCoordinate accepts an ICoordinate and the local variable already has that type, it passes through without conversion and the comparison is the same equality. The lines and the comment that build the range stay where they are.

What should hold afterwards is simple to state. The scenarios that stack an arrived inbound container over a waiting outbound one expect the warning; the baseline and the truck-in-transit scenario expect its absence; all of them check the outbound start and an empty precedence model; and every scenario that schedules the inbound move checks its end. Move counts stay at 2 or 3 for the same setups and 1 for the blocked case. Nothing outside this test class is affected, as the constant and the methods are private.

@@ -34,6 +34,10 @@
 public class RtgOverstowDeadlockComponentSaTestSuite extends BaseN4Test
 		implements RtgMixin {
 
+	// Shared by the tests that expect the warning and those that expect its absence, so that a
+	// mistyped text fails the former instead of silently satisfying the latter.
+	private static final String DEADLOCK_WARNING = "possible overstow deadlock";
+
 	@Test
 	public void testNoOverstow() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
@@ -46,18 +50,20 @@
 		// This is the baseline: the inbound target coord2 differs from the outbound source coord1
 		// in the third argument, so nothing is stacked on the outbound container, no range is
 		// blocked and no deadlock message is expected.
-		builder.createOutboundMove().withTruckInTransit().from(coord1);
-		builder.createInboundMove().withTruckArrivedAt(coordTp).to(coord2);
-
-		harness().writeModel(builder);
-		RtgSequencerResults results =
-				runRtgSequencer(builder.getLaneName())
-						.assertMoveCount(2);
-
-		// move(1) is the inbound move here, because its end is checked against coord2, the inbound
-		// destination.
-		IRtgMove scheduledMove = results.getMoveForContainer(builder.move(1).getContainerId());
-		Assert.assertEquals(coord2, scheduledMove.getEndCoordinate());
+		String outboundContainer = builder.createOutboundMove().withTruckInTransit()
+						.from(coord1).getContainerId();
+		String inboundContainer = builder.createInboundMove().to(coord2)
+						.withTruckArrivedAt(coordTp).getContainerId();
+
+		harness().writeModel(builder);
+		// The truck has arrived, so only the free target slot keeps the warning from being logged.
+		expectNoDeadlockWarning();
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(2);
+
+		// Both moves are scheduled exactly as planned.
+		assertStartCoordinate(results, outboundContainer, coord1, "outbound move");
+		assertEndCoordinate(results, inboundContainer, coord2, "inbound move");
+		assertNoPrecedenceRelations(builder);
 	}
 
 	@Test
@@ -79,20 +85,16 @@
 		harness().writeModel(builder);
 		// This must be registered before the run so that the warning logged during sequencing
 		// satisfies it.
-		_loggers.expect(RtgOverstowDeadlockComponent.class).withMessage("possible overstow deadlock");
-		RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(2);
-		IRtgMove outboundMove = results.getMoveForContainer(outboundContainer);
-		Assert.assertEquals("Unexpected -from- coordinate for outbound move", builder.coordinate("A1", 1, 1, 1), outboundMove.getStartCoordinate());
-		IRtgMove inboundMove = results.getMoveForContainer(inboundContainer);
+		expectDeadlockWarning();
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(2);
+		assertStartCoordinate(results, outboundContainer, builder.coordinate("A1", 1, 1, 1), "outbound move");
 		// The inbound move is redirected from its planned slot (1,1,2) to (1,2,1) and is not left
 		// on top of the outbound container.
-		Assert.assertEquals("Unexpected -to- coordinate for inbound move", builder.coordinate("A1", 1, 2, 1), inboundMove.getEndCoordinate());
+		assertEndCoordinate(results, inboundContainer, builder.coordinate("A1", 1, 2, 1), "inbound move");
 
 		// No relations are expected, so the conflict is resolved by changing the destination
 		// rather than by ordering the outbound move first.
-		PrecedenceModel<IRtgMove> precedence = builder.getPrecedenceModel();
-		Assert.assertTrue("unexpected precedence relationships",
-				precedence.getAllRelations().isEmpty());
+		assertNoPrecedenceRelations(builder);
 	}
 
 	@Test
@@ -111,18 +113,12 @@
 		builder.yard().withTempBlocked(builder.range("A1", 1, 1, 3, 4));
 
 		harness().writeModel(builder);
-		_loggers.expect(RtgOverstowDeadlockComponent.class).withMessage("possible overstow deadlock");
+		expectDeadlockWarning();
 		RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(3);
-		IRtgMove outboundMove1 = results.getMoveForContainer(outboundContainer1);
-		Assert.assertEquals("Unexpected -from- coordinate for outbound move 1", builder.coordinate("A1", 1, 1, 1), outboundMove1.getStartCoordinate());
-		IRtgMove outboundMove2 = results.getMoveForContainer(outboundContainer2);
-		Assert.assertEquals("Unexpected -from- coordinate for outbound move 2", builder.coordinate("A2", 2, 1, 1), outboundMove2.getStartCoordinate());
-		IRtgMove inboundMove = results.getMoveForContainer(inboundContainer);
-		Assert.assertEquals("Unexpected -to- coordinate for inbound move", builder.coordinate("A1", 1, 2, 1), inboundMove.getEndCoordinate());
-
-		PrecedenceModel<IRtgMove> precedence = builder.getPrecedenceModel();
-		Assert.assertTrue("unexpected precedence relationships",
-				precedence.getAllRelations().isEmpty());
+		assertStartCoordinate(results, outboundContainer1, builder.coordinate("A1", 1, 1, 1), "outbound move 1");
+		assertStartCoordinate(results, outboundContainer2, builder.coordinate("A2", 2, 1, 1), "outbound move 2");
+		assertEndCoordinate(results, inboundContainer, builder.coordinate("A1", 1, 2, 1), "inbound move");
+		assertNoPrecedenceRelations(builder);
 	}
 
 	@Test
@@ -140,20 +136,15 @@
 		builder.yard().withTempBlocked(builder.range("A1", 1, 1, 3, 4));
 
 		harness().writeModel(builder);
-		_loggers.expect(RtgOverstowDeadlockComponent.class).withMessage("possible overstow deadlock");
-		RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(2);
-		IRtgMove outboundMove = results.getMoveForContainer(outboundContainer);
-		Assert.assertEquals("Unexpected -from- coordinate for outbound move", builder.coordinate("A1", 1, 1, 1), outboundMove.getStartCoordinate());
-		IRtgMove inboundMove = results.getMoveForContainer(inboundContainer);
+		expectDeadlockWarning();
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(2);
+		assertStartCoordinate(results, outboundContainer, builder.coordinate("A1", 1, 1, 1), "outbound move");
 		// The expected destination for the 40-foot move is a BasicCoordinate built from a
 		// sub-range of block A1, not a single coordinate from builder.coordinate.
 		IBlockRange range = builder.findBlockByName("A1").createSubRange(1, 2, 2, 2, 1, 1);
 		ICoordinate expectedCoordinate = new BasicCoordinate(range);
-		Assert.assertEquals("Unexpected -to- coordinate for inbound move", expectedCoordinate, inboundMove.getEndCoordinate());
-
-		PrecedenceModel<IRtgMove> precedence = builder.getPrecedenceModel();
-		Assert.assertTrue("unexpected precedence relationships",
-				precedence.getAllRelations().isEmpty());
+		assertEndCoordinate(results, inboundContainer, expectedCoordinate, "inbound move");
+		assertNoPrecedenceRelations(builder);
 	}
 
 	@Test
@@ -173,18 +164,12 @@
 		builder.yard().withTempBlocked(builder.range("A1", 1, 1, 4, 4));
 
 		harness().writeModel(builder);
-		_loggers.expect(RtgOverstowDeadlockComponent.class).withMessage("possible overstow deadlock");
+		expectDeadlockWarning();
 		RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(3);
-		IRtgMove outboundMove1 = results.getMoveForContainer(outboundContainer1);
-		Assert.assertEquals("Unexpected -from- coordinate for outbound move 1", builder.coordinate("A1", 1, 1, 1), outboundMove1.getStartCoordinate());
-		IRtgMove outboundMove2 = results.getMoveForContainer(outboundContainer2);
-		Assert.assertEquals("Unexpected -from- coordinate for outbound move 2", builder.coordinate("A1", 1, 2, 1), outboundMove2.getStartCoordinate());
-		IRtgMove inboundMove = results.getMoveForContainer(inboundContainer);
-		Assert.assertEquals("Unexpected -to- coordinate for inbound move", builder.coordinate("A1", 1, 3, 1), inboundMove.getEndCoordinate());
-
-		PrecedenceModel<IRtgMove> precedence = builder.getPrecedenceModel();
-		Assert.assertTrue("unexpected precedence relationships",
-				precedence.getAllRelations().isEmpty());
+		assertStartCoordinate(results, outboundContainer1, builder.coordinate("A1", 1, 1, 1), "outbound move 1");
+		assertStartCoordinate(results, outboundContainer2, builder.coordinate("A1", 1, 2, 1), "outbound move 2");
+		assertEndCoordinate(results, inboundContainer, builder.coordinate("A1", 1, 3, 1), "inbound move");
+		assertNoPrecedenceRelations(builder);
 	}
 
 	@Test
@@ -202,12 +187,13 @@
 		builder.yard().withTempBlocked(builder.range("A1", 1, 1, 2, 4));
 
 		harness().writeModel(builder);
-		_loggers.expect(RtgOverstowDeadlockComponent.class).withMessage("possible overstow deadlock");
+		expectDeadlockWarning();
 		// Only the outbound move is scheduled; the inbound candidate is kept back as BLOCKED
 		// rather than placed on the outbound container.
 		RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(1);
-		IRtgMove outboundMove = results.getMoveForContainer(outboundContainer);
-		Assert.assertEquals("Unexpected -from- coordinate for outbound move", builder.coordinate("A1", 1, 1, 1), outboundMove.getStartCoordinate());
+		assertStartCoordinate(results, outboundContainer, builder.coordinate("A1", 1, 1, 1), "outbound move");
+		// Even without an alternative slot the conflict is not turned into an ordering of the moves.
+		assertNoPrecedenceRelations(builder);
 		results.assertCandidateMoveCount(1, IRtgCandidateMove.State.BLOCKED);
 		// get(0) relies on the assertion above that exactly one candidate is BLOCKED; the reason's
 		// message key identifies why the planned position could not be corrected.
@@ -259,19 +245,44 @@
 		harness().writeModel(builder);
 		// This asserts that the warning is absent, the opposite of the expectation used in the
 		// deadlock tests.
-		_loggers.expect(RtgOverstowDeadlockComponent.class).withNoMessagesContaining("possible overstow deadlock");
-		RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(2);
-		IRtgMove outboundMove = results.getMoveForContainer(outboundContainer);
-		Assert.assertEquals("Unexpected -from- coordinate for outbound move", builder.coordinate("A1", 1, 1, 1),
-		                    outboundMove.getStartCoordinate());
-		IRtgMove inboundMove = results.getMoveForContainer(inboundContainer);
+		expectNoDeadlockWarning();
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName()).assertMoveCount(2);
+		assertStartCoordinate(results, outboundContainer, builder.coordinate("A1", 1, 1, 1), "outbound move");
 		// The inbound move keeps its planned slot (1,1,2) directly over the outbound source,
 		// because no redirect is made while the truck is in transit.
-		Assert.assertEquals("Unexpected -to- coordinate for inbound move", builder.coordinate("A1", 1, 1, 2),
-		                    inboundMove.getEndCoordinate());
-
+		assertEndCoordinate(results, inboundContainer, builder.coordinate("A1", 1, 1, 2), "inbound move");
+		assertNoPrecedenceRelations(builder);
+	}
+
+	/**
+	 * Requires the deadlock warning to be logged. Must be called before the sequencer runs.
+	 */
+	private void expectDeadlockWarning() {
+		_loggers.expect(RtgOverstowDeadlockComponent.class).withMessage(DEADLOCK_WARNING);
+	}
+
+	/**
+	 * Requires the deadlock warning to stay absent. Must be called before the sequencer runs.
+	 */
+	private void expectNoDeadlockWarning() {
+		_loggers.expect(RtgOverstowDeadlockComponent.class).withNoMessagesContaining(DEADLOCK_WARNING);
+	}
+
+	private void assertStartCoordinate(RtgSequencerResults results, String containerId,
+			ICoordinate expected, String moveName) {
+		IRtgMove move = results.getMoveForContainer(containerId);
+		Assert.assertEquals("Unexpected -from- coordinate for " + moveName, expected, move.getStartCoordinate());
+	}
+
+	private void assertEndCoordinate(RtgSequencerResults results, String containerId,
+			ICoordinate expected, String moveName) {
+		IRtgMove move = results.getMoveForContainer(containerId);
+		Assert.assertEquals("Unexpected -to- coordinate for " + moveName, expected, move.getEndCoordinate());
+	}
+
+	private void assertNoPrecedenceRelations(RtgModelBuilder builder) {
 		PrecedenceModel<IRtgMove> precedence = builder.getPrecedenceModel();
 		Assert.assertTrue("unexpected precedence relationships",
-		                  precedence.getAllRelations().isEmpty());
+				precedence.getAllRelations().isEmpty());
 	}
 }
